When the server's answer about available restore methods cannot be read, the command passes on whatever low-level exception occurred and keeps the methods from any earlier answer, so an outdated set can pass for the current one. An unreadable answer should fail with an IllegalStateException that says what could not be read and keeps the original cause, and it should leave no methods behind. Readable answers must behave as they do today.

parseResponse builds a SafeJsonObject from the reply body, wraps it in SafeJsonObjectExtended and assigns the result of getRegMethods to availableRegMethods. The assignment comes last, so if any earlier step throws, the field is never touched. That has two consequences. The exception that escapes is whatever the JSON layer or the body accessor raised, with nothing in it about restore methods. And the public field still holds what it held before, which on a second use of the same command is the answer to the previous request. The field comment says the set is replaced by parseResponse, but it is silent about a reply that fails to parse.

The stale set matters because callers read the field directly: the view model and several handlers pass availableRegMethods straight into PostRestorePasswordByPhoneCommand. A caller that survives the exception and carries on would submit methods the server named for an earlier lookup. How often this happens depends on how strict SafeJsonObject is. Its name suggests it tolerates missing fields, and I still have to check what it does with a body that is not JSON at all. The handling here should be right either way.

I move the reading into a small private method and let parseResponse decide what success and failure mean. On a RuntimeException it assigns a fresh empty HashSet and throws an IllegalStateException with a message about the available restore methods and the original exception as its cause. Resetting the field before parsing would also remove stale data, but it would briefly expose an empty set even when the reply is fine, so I reset only on failure. Swallowing the exception would be worse: an unreadable reply would then look exactly like a server that offers no methods. I also keep the phone number and the body out of the message, since both may be personal data and exception texts tend to travel.

Take a command whose field holds one method from a first reply, and suppose a second body is cut off so that the SafeJsonObject constructor throws. Today that exception escapes as it is and the field still holds the one method. With the change the caller gets the IllegalStateException, getCause returns the constructor's exception, and the field is empty. If the second body is readable and getRegMethods returns an empty set, the field becomes that empty set and nothing is thrown, both before and after. An empty answer is a legitimate one, so I do not turn it into an error.

The exception type does change for unreadable replies. It remains unchecked, so no signature changes, but whatever invokes parseResponse should be checked for a catch of a narrower type. A test should parse a good reply, then one that throws, and assert the type, the cause and the empty field; another should confirm that a second good reply replaces the first set rather than merging with it.

@@ -27,7 +27,8 @@
     private final int year;
     /**
      * Starts empty and is replaced, not merged, by parseResponse, so it holds server data only
-     * after a response has been parsed.
+     * after a response has been parsed. A reply that cannot be read leaves it empty, even if an
+     * earlier reply had filled it.
      */
     public Set<QuasaRex> availableRegMethods = new HashSet<>();
 
@@ -69,13 +70,24 @@
         return request;
     }
 
+    /**
+     * @throws IllegalStateException if the reply cannot be read; the original failure is its cause
+     */
     @Override
     public void parseResponse(@NonNull TaborHttpResponse responseOrNull) {
-        final SafeJsonObject json = new SafeJsonObject(responseOrNull.getBody());
-        final SafeJsonObjectExtended jsonEx = new SafeJsonObjectExtended(json);
+        try {
+            availableRegMethods = readRegMethods(responseOrNull);
+        } catch (RuntimeException e) {
+            // Methods from an earlier reply must not pass for the answer to this one.
+            availableRegMethods = new HashSet<>();
+            throw new IllegalStateException(
+                    "Could not read the available restore methods from the server reply", e);
+        }
+    }
 
-        // SafeJsonObjectExtended wraps the parsed body and supplies the method set that overwrites
-        // the previous one.
-        availableRegMethods = jsonEx.getRegMethods();
+    private Set<QuasaRex> readRegMethods(TaborHttpResponse response) {
+        final SafeJsonObject json = new SafeJsonObject(response.getBody());
+        // SafeJsonObjectExtended wraps the parsed body and supplies the method set.
+        return new SafeJsonObjectExtended(json).getRegMethods();
     }
 }
